Key-behaviour reports go out broken when anything goes wrong while building them. A null type still posts an empty object. If the Wi-Fi service is missing, returns no connection info, or refuses access for lack of permission, the IP lookup throws. That aborts the report midway, and the report is then posted without its device details. Other callers of the IP lookup simply crash. An interrupted IPv6 lookup swallows the interrupt and may return an address from an earlier run. These failures should degrade cleanly, and incomplete reports should never reach the server.

The report builder, reportToServer, puts everything inside one try block and catches Exception, prints the trace, and then posts paramsJsonObject regardless. Its own comment admits the consequence for a null type: type.equals throws before anything is put, so the request goes out as an empty object. The same shape applies to any failure further down. For "ad_play" the "ecpm" key is put first, so a throw from a later device lookup leaves a body holding only the eCPM. For any other type it leaves only "type". In both cases "hot_cloud_key_behavior_report" is missing, because it is attached as the very last step.

The most likely source of such a throw is getIpAddress(Context). It assumes getSystemService hands back a WifiManager and that getConnectionInfo hands back a WifiInfo. Both can be null on devices without Wi-Fi hardware or in restricted environments. Reading the Wi-Fi state also needs a permission the host app may not hold, and then a SecurityException escapes. Inside reportToServer that ends the report building. Outside it, the exception reaches whoever asked. The buried-point attribute code calls this method directly with no protection, so there it probably takes the caller down.

The interface scan in getIpAddress() has a smaller hole of the same kind. It catches only SocketException. But the standard contract of NetworkInterface.getNetworkInterfaces allows null when no interfaces are found, and calling hasMoreElements on that null throws a NullPointerException that nothing catches. Finding no interfaces should mean the same as finding no usable address, which the method already expresses by returning null.

validateV6 catches InterruptedException from join, prints it, and carries on reading hostIp6. That breaks two things. First, the interrupt status is cleared and never restored, so a caller that relies on being interrupted no longer sees it. Second, hostIp6 is a static field shared by every run. After an interrupted join the current lookup may not have written it yet, so the value read can belong to an earlier call. The field's comment says it is read only after join returns, which is not true on this path.

For reportToServer I want two things: a null type is refused up front, and any failure while building stops the post. Refusing null before the JSON work starts means the empty-object case disappears entirely. I report it the way the file reports everything else, through printStackTrace, using an IllegalArgumentException whose message says the report was not sent. Throwing to the caller instead would turn a silent failure into a crash for code that works today, which seems worse for a fire-and-forget report. In the catch I add a return, so a half-built body is never posted. The comment at the top of the method changes to describe this, and the class header gains a sentence about it.

I considered keeping the catch as it is and only making the lookups robust. But the catch also covers things I am not touching, such as a JSONException from putting a non-finite eCPM or a failure reading ANDROID_ID. The server gains nothing from a body missing the nested report. So not sending is the honest outcome there.

For getIpAddress(Context), a missing WifiManager goes straight to the interface scan. The calls to getConnectionInfo and isWifiEnabled move into a try that catches SecurityException, prints it, and falls through to the scan. A null WifiInfo is treated like a zero address. The condition otherwise stays as it reads today: Wi-Fi enabled and a non-zero address yields intToIp, and anything else yields getIpAddress(). I catch SecurityException specifically rather than Exception, because a permission refusal is the failure I can name. A broad catch would also hide a null context, and that is a caller bug worth seeing.

In getIpAddress() I read the enumeration into a local first. If it is null, I return null, with a short comment explaining why. The loop then walks that local. Its filtering and its first-match order stay exactly as they are. I leave getLocalIpV6 alone, because it already catches Exception and returns null, so the same null enumeration there is handled, if noisily.

In validateV6 the interrupted branch now restores the flag with Thread.currentThread().interrupt(), still prints the trace, and returns "0.0.0.0" without touching hostIp6. "0.0.0.0" is what the method already returns whenever it has no acceptable address, so callers get a value they already handle. With this, the field comment about reading only after join returns becomes true, and the header sentence about blocking gets the interrupted case added. One knock-on effect is that reportToServer, when run on an interrupted thread, now continues with the interrupt flag set. HttpUtils.connect probably hands the request to its own worker, so this should not change whether the post happens, but that still has to be checked.

Take reportToServer(activity, null) as a first example. Today equals throws, the trace is printed, and a POST with {} goes to the key-behaviour endpoint. Afterwards, an IllegalArgumentException trace saying the report was not sent is printed, and no request is made. For reportToServer(activity, "login") on a device without Wi-Fi state permission, today the SecurityException stops the building after "what" and "deviceid"-style fields, and the posted body is just {"type":"login"}. Afterwards the IP comes from the interface scan, for example "10.0.0.5", or null if nothing qualifies, in which case org.json drops the "ip" key. The full nested report is sent.

Now take validateV6 called on a thread that is already interrupted, after an earlier run stored "2001:db8:0:0:0:0:0:1%wlan0". Today join throws at once. The stale text is split at "%", gives eight colon-separated parts starting "2001", and is returned as "2001:db8:0:0:0:0:0:1", while the interrupt is lost. Afterwards the method returns "0.0.0.0" and Thread.interrupted() is true on return.

Tests should cover these cases. A null type must post nothing. A "login" report must still carry "hot_cloud_key_behavior_report" when the Wi-Fi manager is unavailable or throws SecurityException. getIpAddress(Context) must return the interface-scan result instead of throwing in those cases. Finally, validateV6 on an interrupted thread must return "0.0.0.0" and leave the interrupt set. The existing "ad_play" and "login" calls must keep posting as before on a normal device.

@@ -2,8 +2,10 @@
  * Builds a key-behaviour report and posts it to the risk-control server without acting on the
  * reply. For type "ad_play" the top level carries the estimated eCPM; any other type is sent under
  * "type". Nested device details hold the ANDROID_ID twice, an IPv4 address from Wi-Fi or the first
- * usable interface, a filtered IPv6 address, and a fixed timezone. validateV6 blocks its caller
- * until its lookup thread ends.
+ * usable interface, a filtered IPv6 address, and a fixed timezone. A report with a null type, or
+ * one that cannot be built completely, is not sent. A missing or unreadable Wi-Fi service falls
+ * back to the interface scan. validateV6 blocks its caller until its lookup thread ends or the
+ * caller is interrupted, in which case it gives "0.0.0.0" and keeps the interrupt.
  */
 package com.example.server;
 
@@ -32,8 +34,13 @@
 
     // 关键行为上报
     public static void reportToServer(Activity activity, String type) {
-        // A null type makes equals throw inside the try, so the exception is printed and the
-        // request still goes out with whatever was built, possibly an empty object.
+        // A report without a type tells the server nothing, so it is not sent.
+        if (type == null) {
+            new IllegalArgumentException("reportToServer: type is null, key behavior report not sent").printStackTrace();
+            return;
+        }
+        // If any part of the report cannot be built, the failure is printed and nothing is sent,
+        // so the server never receives a partial report.
         JSONObject paramsJsonObject = new JSONObject();
         try {
             JSONObject hot_cloud_key_behavior_report = new JSONObject();
@@ -58,6 +65,7 @@
             paramsJsonObject.put("hot_cloud_key_behavior_report", hot_cloud_key_behavior_report);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         HttpUtils httpUtils = new HttpUtils();
         // Both callbacks are empty, so success or failure changes nothing here.
@@ -79,15 +87,23 @@
      * */
     public static String getIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The Wi-Fi address is used only when Wi-Fi is on and has a non-zero address; otherwise
-        // the interfaces are scanned.
-        if (wifiManager.isWifiEnabled() && wifiInfo.getIpAddress() != 0) {
-            return intToIp(wifiInfo.getIpAddress());
-        } else {
+        if (wifiManager == null) {
+            // No Wi-Fi service on this device; the interfaces are scanned instead.
             return getIpAddress();
         }
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // The Wi-Fi address is used only when Wi-Fi is on and has a non-zero address; otherwise
+            // the interfaces are scanned.
+            if (wifiInfo != null && wifiManager.isWifiEnabled() && wifiInfo.getIpAddress() != 0) {
+                return intToIp(wifiInfo.getIpAddress());
+            }
+        } catch (SecurityException e) {
+            // Reading the Wi-Fi state needs a permission the app may lack; the interfaces are
+            // scanned instead of failing the caller.
+            e.printStackTrace();
+        }
+        return getIpAddress();
     }
 
     private static String intToIp(int i) {
@@ -102,9 +118,14 @@
         // Returns the first address, in enumeration order, that is neither loopback nor
         // link-local; it may be IPv6. Returns null when none qualifies or on a SocketException.
         try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // getNetworkInterfaces may report "no interfaces" as null rather than as an empty
+                // enumeration; that is the same as finding no usable address.
+                return null;
+            }
             // 遍历所用的网络接口
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements(); ) {
                 NetworkInterface nif = en.nextElement();// 得到每一个网络接口绑定的所有ip
                 for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet
                         .hasMoreElements(); ) {
@@ -165,7 +186,11 @@
             // The address is read below, so it waits for this run's lookup.
             thread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The lookup may still be running and hostIp6 may hold another run's address, so it
+            // is not read; the interrupt is restored for the caller to see.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return "0.0.0.0";
         }
         if (hostIp6 != null && hostIp6.contains("%")) {
             String ipv6 = hostIp6.split("%")[0];
